When the biometric flow resets the host because the activity's policy allows it, the code that caused the reset vanishes and the screen restarts unexplained. Let interested callers optionally learn that code as the reset happens; existing callers should see no difference.

In the branch where the activity is present and isPolicyAllowed() returns true, onAttempt calls this.cancelFlow() and does nothing else with n. Only the else branch passes the code on, through this.forwardError(n). So whoever owns the flow can tell a refused policy from its code, but on the allowed path the number is dropped. A screen that wants to say why the prompt started over has nothing to go on.

Forwarding the code to the listener on the allowed path as well would be the shortest route, but listeners probably treat onAttempt as an error to show or act upon, and they would start receiving codes that are withheld today. Adding a method to BiometricListener would touch every implementer. I prefer a separate, optional observer declared in this class and held in a public mutable field, as activity and listener already are. The constructor signature stays as it is, and the field is null until someone sets it.

The observer is called before cancelFlow(). A reset may well start a new round that delivers another code straight away, though that depends on the host and has to be checked; telling the observer first keeps the codes in order. It also means an observer that throws prevents the reset, so it should stay light. BiometricBottomSheet calls cancelFlow() on the flow directly. No code is involved there, so I keep the notification in onAttempt and out of cancelFlow(), and that caller triggers no callback.

Take n as 7 arriving at this branch with an allowing policy: at present the host is reset and the 7 goes nowhere. With an observer set, it receives onReset(7) and then the host is reset; with none set, the result is the same as now. If n is 236 and the policy refuses, forwardError(236) runs as before and the observer hears nothing. A test should pin down the value, the order of callback and reset, the silence on the refused path, and the unset observer.

@@ -18,6 +18,14 @@
     public BiometricListener listener;
     public UtilsSecurityService securityService;
     public CoreConfig analytics;
+    // Optional, null unless set after construction. Told which code makes onAttempt reset the
+    // host; a direct call to cancelFlow has no code and is not reported.
+    public ResetObserver resetObserver;
+
+    public interface ResetObserver {
+        // Called just before the reset, with the code that is withheld from the listener.
+        void onReset(int code);
+    }
 
     public BiometricFlow(BiometricValidator host, BiometricHost activity, BiometricListener listener, UtilsSecurityService securityService, CoreConfig analytics) {
         super();
@@ -44,6 +52,12 @@
         // authentication has already been cancelled.
         if (activity != null &&
                 ((AbstractUserBiometricActivity) activity).isPolicyAllowed()) {
+            // The listener never gets this code, so the observer is the only one to learn why the
+            // host restarts. It goes first, since the reset may lead to further codes.
+            ResetObserver resetObserver = this.resetObserver;
+            if (resetObserver != null) {
+                resetObserver.onReset(n);
+            }
             this.cancelFlow();
         } else {
             this.forwardError(n);
